The compass tests can pass without proving anything about following a drag. After dragging P1, the three-point test never checks that P1 actually moved, so a drag that does nothing still passes. P2 and the triangle-side case are never dragged at all. Both tests should prove the radius tracks its sources.

In compasSurTroisPoints the test drags P1 with Figures.glisse. It then checks that cercle.rayon equals the distance from P1's current position to the fixed position of P2, px(1.2), py(-0.6). The only check is the radius against P1's current position. If glisse grabs nothing or the drag is ignored, P1 stays at (0,1), and the expected value is hypot of 1.2 cm and 1.6 cm, which is 2 cm. The circle still has that radius, so the assertion passes and the test proves nothing about recomputation. The image test already guards against this by asserting that A landed about 30 and 40 pixels away, and the compass test should do the same.

The radius of Compas(P1,P2,P3) depends on P2 as much as on P1, yet P2 is never moved. I also want to drag P2, check that it landed 15 pixels left and 25 pixels down from px(1.2), py(-0.6), and then compare the radius with the live distance between p1 and p2. That catches a recomputation that only reacts to its first argument. I keep the assertSame on the centre after both drags, because the circle must still be centred on P3.

The distant-triangle test only checks the 2 cm radius at load time. Its point is that a side of a triangle at index 128 in the list is resolved correctly. A wrong resolution could still give a static circle that never follows its source. Dragging P1 (0,1) there is safe, because no other generated point sits at (0,1). Points 4 and up lie on x = 1, and the circle centred on P4 (1,0) with radius 2 cm does not pass through P1, which is only √2 cm away. After the drag, the radius must equal the distance from the moved P1 to P2 at (1.2,-0.6). In the same way as above, I first assert that P1 really moved by +20, -10 pixels, with a tolerance of one pixel like the image test.

The expected pixel positions come from px and py of the figure coordinates that the comments and generated values already state. Both tests keep every existing check and only tighten them. No other code depends on these tests.

@@ -52,7 +52,16 @@
     // P1=(0,1), P2=(1.2,-0.6) : rayon √(1.44+2.56) = 2 cm
     assertEquals(2 * CM, cercle.rayon, 1e-6);
     Figures.glisse(c, p1.x, p1.y, p1.x + 20, p1.y - 10);
+    assertEquals(px(0) + 20, p1.x, 1);
+    assertEquals(py(1) - 10, p1.y, 1);
     assertEquals(Math.hypot(p1.x - px(1.2), p1.y - py(-0.6)), cercle.rayon, 1e-6);
+    // le rayon suit aussi P2
+    G_Point p2 = (G_Point) Figures.elem(c, 2);
+    Figures.glisse(c, p2.x, p2.y, p2.x - 15, p2.y + 25);
+    assertEquals(px(1.2) - 15, p2.x, 1);
+    assertEquals(py(-0.6) + 25, p2.y, 1);
+    assertEquals(Math.hypot(p1.x - p2.x, p1.y - p2.y), cercle.rayon, 1e-6);
+    assertSame(p3, cercle.centre);
   }
 
   /**
@@ -77,6 +86,12 @@
     G_Cercle cercle = (G_Cercle) c.liste.lastElement();
     assertSame(Figures.elem(c, 4), cercle.centre);
     assertEquals(2 * CM, cercle.rayon, 1e-6);
+    // et il suit P1 quand on le deplace
+    G_Point p1 = (G_Point) Figures.elem(c, 1);
+    Figures.glisse(c, p1.x, p1.y, p1.x + 20, p1.y - 10);
+    assertEquals(px(0) + 20, p1.x, 1);
+    assertEquals(py(1) - 10, p1.y, 1);
+    assertEquals(Math.hypot(p1.x - px(1.2), p1.y - py(-0.6)), cercle.rayon, 1e-6);
   }
 
   /** un fichier qui finit juste apres l'en-tete d'une methode de macro, au premier chargement :
